The PDF writer produces broken output when callers do not drive pages exactly right. If close is called while a page is still open, that page has already been listed in the page tree but is never written. If close is called before any page was begun, the document has no pages at all, and with encryption enabled the trailer fails outright. Page sizes are accepted unchecked, so zero, negative or non-finite sides end up in the file. Closing should always yield a complete, readable document. Impossible page sizes should be rejected when the page is begun.

The writer leaves page ordering entirely to the caller. beginPage creates a PageWriter, adds its object id to the page tree as a kid and sets the page tree's size. Only endPage calls flushPending and writeTo, which put the page on the output. The comment on close states the consequence openly: it "writes nothing for a page still open, so endPage must come before close for the last page." If a caller forgets that, or an exception path skips endPage before close, the page tree still lists the kid's id, but no object with that number is ever written. The catalog is probably written with that kid list, so the file ends up with a dangling page reference, and readers generally report that as damage.

The second gap is a document in which beginPage was never called. close then writes resources, document info, catalog and trailer around an empty page tree. Both prepareEncryption and writeSignature run only from beginPage, each behind a check that the page tree count is 1. So without a page, this.encryption stays null. writeTrailer, however, writes /Encrypt whenever getSettings().hasEncryption() is true, and it reads this.encryption.getObjectId(). An encrypted document with no pages therefore fails with a NullPointerException in the middle of the trailer, after most of the file has already been written. An unencrypted one comes out with no pages, which many readers refuse to open.

The third weakness is that beginPage takes width and height exactly as given. A zero, negative, NaN or infinite side goes straight into the PageWriter and into setPageSize on the page tree, and shows up later as a meaningless media box. Callers normally pass node bounds through beginPageWithBox, so a bad size usually means an upstream mistake. It is much easier to find when the page is begun than when the PDF is opened.

I want close to always produce a complete document. Before anything else it ends a page that is still open by calling endPage, which runs the same flushPending and writeTo sequence as an explicit call and clears currentPage. Then, if the page tree count is zero, it begins and ends one blank page. Going through beginPage for the blank page matters. beginPage adds the kid before calling prepareEncryption and writeSignature, so the count is 1 at that moment and both run exactly as they would for a real first page. The encryption handler is created and written, and writeTrailer has an object id for /Encrypt. When a certificate is configured, the signature field lands on that blank page and the signing step at the end of close has something to sign.

I considered two other ways to fix the encryption crash. One is to make writeTrailer skip /Encrypt when the handler is null. That would quietly write an unencrypted file although encryption was asked for. The other is to create the handler directly in close. That would bypass the single place that decides when encryption is set up and still leave an empty page tree. Inserting a real blank page fixes both symptoms with code that already runs for every document. Throwing from close when no page exists would also be defensible, but close is also the natural cleanup call, and a complete one-page document is more useful to a caller than an exception after the header is already on the stream.

The blank page needs a size, and nothing earlier in the document can supply one. I use a fixed 612 by 792 points, which is 8.5 by 11 inches, held as two named constants so the choice is written down once. That size also passes the new validation, which matters because the blank page goes through beginPage like any other.

For the validation I take the limits the PDF specification gives for a page that sets no user unit: each side from 3 to 14400 points. Slide sizes are far inside that range. The largest slide side is 56 inches, about 4032 points, and the smallest is an inch, so anything that reaches beginPageWithBox from a real presentation is still accepted. The check is a single negated range test, !(value >= MIN_PAGE_SIDE && value <= MAX_PAGE_SIDE). Every comparison with NaN is false, so NaN fails the range test, and the infinities fall outside it too, without separate branches. Width and height are checked by one helper so the message names the side that failed.

For the exception I use java.lang.IllegalArgumentException, which needs no import. The exceptions this class imports are ArgumentNullException, which describes a different case, and InvalidOperationException, which the class uses for wrong call order. I build the message by string concatenation and not StringUtil.format, so the float is printed by Java's own conversion and the text is predictable.

Order inside beginPage matters. The existing check for an open page stays first, so a caller who begins twice still gets the same InvalidOperationException with the same message. The size check comes next, before the PageWriter is built, the kid is added or the page tree size is set. A rejected size therefore leaves no half-made page behind: currentPage stays null, the page tree count is unchanged, and the caller can retry with a proper size.

Two examples. Today, beginPage(0, 0) builds a page with a zero-sized box and carries on. With the change it throws IllegalArgumentException with the message "Page width must be between 3 and 14400 points, but was 0.0." and changes no state. Today, closing a fresh writer whose options enable encryption throws a NullPointerException inside writeTrailer at this.encryption.getObjectId(). With the change, close first runs beginPage(612, 792). The page tree count becomes 1, prepareEncryption writes the handler, endPage writes the page, and the trailer names the handler's object id under /Encrypt.

A third case: a caller calls beginPage, draws, and then calls close without endPage. Today the output lists the page id as a kid, but the page dictionary and its content stream never appear. With the change, close ends the page first, so its contents are flushed and written before the resources and the catalog, the same order an explicit endPage would have produced.

The documented normal flow does not change. A caller that pairs every beginPage with endPage and has at least one page reaches close with currentPage null and a non-zero count, so neither new branch runs and the output is the same as before. The second-close check on finished still comes first, so calling close twice still writes nothing the second time. Some comments become false and have to be reworded. The close comment no longer holds, the class header should describe the new close behaviour and the size limits, and the beginPage comment should say that impossible sizes are rejected before anything is created.

Tests should cover these cases. Closing with a page still open should give a document whose page object appears in the output. Closing without pages, both with and without encryption, should finish, and the encrypted case should include an /Encrypt entry in the trailer. beginPage should reject 0, -1, 2.9, 14400.5, NaN and positive infinity for each side, and afterwards a valid beginPage should still succeed, which shows that no state was left behind. Sides of exactly 3 and exactly 14400 should be accepted, to pin down the inclusive bounds. A document written with properly paired pages should come out as before, to guard the unchanged path.

@@ -1,8 +1,11 @@
 /*
  * Writes a PDF document to an ImageStream. The constructor validates the options and writes the
  * header. Callers then open and close pages in turn with beginPage and endPage, and each page is
- * written when it ends. close writes the font resources, the document information, the catalog,
- * the trailer and %%EOF, and then signs the output if a signature field was added. Encryption and
+ * written when it ends; beginPage rejects a page side outside the range a PDF page may have. close
+ * first ends a page that is still open and, when no page was begun at all, writes one blank
+ * letter-size page, so the page tree is never empty and encryption is always set up when it is
+ * enabled. It then writes the font resources, the document information, the catalog, the
+ * trailer and %%EOF, and then signs the output if a signature field was added. Encryption and
  * the signature field are set up from beginPage, and only while the page tree holds exactly one
  * page. One WriterContext, built over this writer, is shared with every page.
  */
@@ -63,6 +66,25 @@
 	 * Its object id is written as the trailer's /Info.
 	 */
 	private DocumentInfoWriter pageTree;
+
+	/**
+	 * Width, in points, of the blank page close writes when no page was begun: 8.5 inches.
+	 */
+	private static final float BLANK_PAGE_WIDTH = 612f;
+	/**
+	 * Height, in points, of the blank page close writes when no page was begun: 11 inches.
+	 */
+	private static final float BLANK_PAGE_HEIGHT = 792f;
+	/**
+	 * Smallest page side, in points, that beginPage accepts; the PDF limit for a page without a
+	 * user unit.
+	 */
+	private static final float MIN_PAGE_SIDE = 3f;
+	/**
+	 * Largest page side, in points, that beginPage accepts; the PDF limit for a page without a
+	 * user unit.
+	 */
+	private static final float MAX_PAGE_SIDE = 14400f;
 
 	/**
 	 * Adds a signature field with an empty rectangle to the current page, the resources and the
@@ -205,6 +227,25 @@
 	private DocumentInfo info = new DocumentInfo();
 
 	/**
+	 * Throws when either side lies outside MIN_PAGE_SIDE to MAX_PAGE_SIDE, both inclusive.
+	 */
+	private static void validatePageSize(float width, float height)
+	{
+		validatePageSide("width", width);
+		validatePageSide("height", height);
+	}
+
+	/**
+	 * NaN fails both comparisons and the infinities fall outside the range, so neither needs its
+	 * own check.
+	 */
+	private static void validatePageSide(String name, float value)
+	{
+		if (!(value >= MIN_PAGE_SIDE && value <= MAX_PAGE_SIDE))
+			throw new IllegalArgumentException("Page " + name + " must be between 3 and 14400 points, but was " + value + ".");
+	}
+
+	/**
 	 * beginPage adds the page's kid before calling this, so the count is 1 only on the first
 	 * beginPage; the handler is therefore written at most once.
 	 */
@@ -236,11 +277,25 @@
 	}
 
 	/**
-	 * Writes nothing for a page still open, so endPage must come before close for the last page.
+	 * Ends a page that is still open, and writes one blank letter-size page when none was begun,
+	 * before the rest of the document is written.
 	 */
 	public final void close()
 	{
 		if (this.finished) return;
+
+		// An open page is already a kid of the page tree; ending it writes its object so the kid
+		// does not point at nothing.
+		if (this.currentPage != null)
+			this.endPage();
+
+		// Going through beginPage also runs prepareEncryption and writeSignature, so the trailer
+		// has an encryption object to name when encryption is enabled.
+		if (this.xref.getPageTree().getCount() == 0)
+		{
+			this.beginPage(BLANK_PAGE_WIDTH, BLANK_PAGE_HEIGHT);
+			this.endPage();
+		}
 
 		this.resources.writeResources(this.output);
 		this.pageTree.writeTo(this.output);
@@ -261,12 +316,15 @@
 
 	/**
 	 * The page is built before its id is added as a kid, so the page's constructor sees a count
-	 * that does not include it.
+	 * that does not include it. A side outside 3 to 14400 points throws before anything is
+	 * created, so a rejected call leaves no page open and the page tree unchanged.
 	 */
 	public final void beginPage(float width, float height)
 	{
 		if (this.currentPage != null)
 			throw new InvalidOperationException("Cannot start a new page while another page is not finished.");
+
+		validatePageSize(width, height);
 
 		this.currentPage = new PageWriter(this.context, width, height);
 		this.xref.getPageTree().addKid(this.currentPage.getObjectId());
